Binding a WeChat account means calling a presenter method that takes twelve strings in a row: token, uid, openId, expiry, avatar URL, nickname, sex, language, province, country, city and a reserved value. Nothing ties a value to its field. Swapping two of them compiles without complaint and quietly sends the wrong data to the server. Callers need a way to supply the WeChat profile with each value set by name, so the order no longer matters at the call site. The existing twelve-argument call must keep working and must send exactly what it sends today.

The presenter's job is narrow. It takes what the fragment hands it, forwards it to ImageApiImpl, and turns the two outcomes of the ResultCallback into the matching success or failure method on the CertificationCallback. For most requests the argument lists are short enough that ordering is not a real risk. unbindWechat takes a token, sendAliNotice takes three strings, and recognizeIdCard takes a path and a side. bindWechat is the exception. It takes twelve String parameters and forwards them positionally to api.bindWechat, and its own comment warns that swapping two same-typed arguments compiles but sends wrong fields.

The cause is structural rather than a bug in any line. Every field of the WeChat account is a String, so the compiler has no way to tell nickname from headimgurl, or sex from language, or province from city. The fragment builds this call from whatever the WeChat login returns. A reviewer reading a call site with twelve positional arguments has to count commas to check that the values line up. That is exactly the situation in which a mistake slips through, and nothing reports it afterwards. The server simply stores the values under the wrong fields.

What I want is a way to describe the WeChat account by field name. The most direct fit for this file is a small static nested class inside MinePresenter, WechatProfile. It has one field per profile value and a chainable setter for each. A caller writes new WechatProfile().setUid(uid).setOpenId(openId) and so on. Each value is then visibly attached to its name, and the order of the setter calls no longer matters. A second bindWechat overload takes the token and such a profile and unpacks the fields into api.bindWechat in the order the API expects. That ordering is written once, in one place, next to the API call.

I considered changing the CertificationCallback or the API layer instead, but both live elsewhere. The API method's signature is probably shared with other code, and the protocol it speaks to the server must stay as it is. The point is to fix the presenter's entry point, not what goes over the wire, so the API call keeps the same twelve strings in the same order. I also considered a separate top-level class. A nested class keeps the type next to the only method that consumes it, and needs no new file or import.

The existing twelve-argument bindWechat has to stay, because the fragment already calls it with twelve strings and that must still compile and behave the same. Rather than keep two copies of the ResultCallback wiring, I make the old method build a WechatProfile from its parameters and delegate to the new overload. The mapping is uid to setUid, openId to setOpenId, and so on through reserved. The profile overload then passes profile.uid, profile.openId and the rest to the API in the original order. So the twelve-string call produces the same API call with the same values in the same positions, and failures still go to onBindWechatFailed and successes to onBindWechatSuccess with the raw data.

For a concrete case, suppose a caller has sex "1" and language "zh_CN" but mistakenly writes them in the reversed positions of the twelve-argument call. Today api.bindWechat receives "zh_CN" in the sex slot and "1" in the language slot, and nothing complains. With the profile, the caller writes setLanguage("zh_CN").setSex("1"), in that order or any other. The overload reads profile.sex and profile.language explicitly, so the API gets "1" as sex and "zh_CN" as language. The order of the setter calls cannot leak into the request.

A second example is the plain unchanged path. The fragment passes an expiresIn of "7200" as the fourth argument and a nickname as the sixth. Under the present lines those go straight into the fourth and sixth positions of api.bindWechat. Under the new lines they become profile.expiresIn and profile.nickname. The overload places profile.expiresIn fourth and profile.nickname sixth, counting the token as first. The request is identical.

Fields that a caller never sets stay null and are forwarded as null. That is the same as a caller passing null for that position today, so no new default appears in the request. I deliberately do not substitute any placeholder value, because the server may treat null and an empty value differently. A null profile passed to the overload throws a NullPointerException when the first field is read. That is the ordinary outcome of passing null where an object is required, and I leave it at that rather than inventing a failure callback for it.

I keep the presenter free of validation here. The existing comment stresses that the strings go to the API with no checks. Adding rules such as requiring a non-empty openId would change what the server sees for current callers, and that is not what this work is about. The profile is purely a way to name the values.

The setters return this so that a profile can be built in one expression, which matches how the fragment builds its other calls inline. Field names follow the existing parameter names exactly, including headimgurl and expiresIn. The fields are package-private, like the presenter's own view and api fields, so the overload can read them directly without adding getters.

Two comments become false or incomplete and need mending. The header says every method passes its arguments unchanged. The profile overload unpacks an object rather than passing its own parameters through, so I note that its fields go through unchanged and in the API's order. The comment on the old twelve-argument method should still carry the warning about swapped arguments, because it remains true for that form, and it should point callers to the profile form. The new overload gets its own comment saying where the response goes.

The profile overload sits next to the old method, and the nested class sits near the top with the presenter's fields. Nothing else in the presenter needs to change. The other requests do not share the twelve-string problem, and their callbacks and ordering stay as they are.

A test should pin down that both forms produce identical API calls. Using a stubbed ImageApiImpl, a twelve-argument call with distinct values in every position should reach the API with each value in its original slot. A profile built with the same values, with setters called in a shuffled order, should reach the API with exactly the same arguments. Unset profile fields should arrive as null. The callback routing should be checked for both outcomes too: onError leads to onBindWechatFailed, and onSuccess leads to onBindWechatSuccess with the same data string.

Overload resolution is worth a thought. The fragment's existing call passes twelve String arguments, which only matches the original signature, so nothing about it changes. The new overload takes two parameters, a String and a WechatProfile, so there is no ambiguity with the twelve-argument version even when a caller passes a literal null as the second argument.

@@ -3,7 +3,8 @@
  * and notice results through ImageApiImpl, and reports each outcome to a CertificationCallback.
  * Every method passes its arguments unchanged and sends the raw response string to a success
  * method named for the request, or calls its failure method, which carries no data. Only
- * uploadImage adds anything to the response: the caller's index.
+ * uploadImage adds anything to the response: the caller's index. WeChat binding can also take a
+ * WechatProfile, whose fields are passed unchanged in the order the API expects.
  */
 package com.obraria.android.presenter;
 
@@ -18,6 +19,79 @@
 public class MinePresenter {
     CertificationCallback view;
     ImageApiImpl api;
+
+    /**
+     * Names the WeChat account fields that bindWechat sends, so each value is set by name rather
+     * than by position. Fields that are never set stay null and are sent as null.
+     */
+    public static class WechatProfile {
+        String uid;
+        String openId;
+        String expiresIn;
+        String headimgurl;
+        String nickname;
+        String sex;
+        String language;
+        String province;
+        String country;
+        String city;
+        String reserved;
+
+        public WechatProfile setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public WechatProfile setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public WechatProfile setExpiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        public WechatProfile setHeadimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+            return this;
+        }
+
+        public WechatProfile setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public WechatProfile setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public WechatProfile setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public WechatProfile setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public WechatProfile setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public WechatProfile setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public WechatProfile setReserved(String reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+    }
 
     public MinePresenter(CertificationCallback view) {
         this.view = view;
@@ -118,10 +192,30 @@
 
     /**
      * All twelve strings go to the API in the order given, with no checks. Swapping two same-typed
-     * arguments would compile but send wrong fields.
+     * arguments would compile but send wrong fields; build a WechatProfile and use the other
+     * bindWechat to set each field by name instead.
      */
     public void bindWechat(String token, String uid, String openId, String expiresIn, String headimgurl, String nickname, String sex, String language, String province, String country, String city, String reserved) {
-        api.bindWechat(token, uid, openId, expiresIn, headimgurl, nickname, sex, language, province, country, city, reserved, new ResultCallback() {
+        bindWechat(token, new WechatProfile()
+                .setUid(uid)
+                .setOpenId(openId)
+                .setExpiresIn(expiresIn)
+                .setHeadimgurl(headimgurl)
+                .setNickname(nickname)
+                .setSex(sex)
+                .setLanguage(language)
+                .setProvince(province)
+                .setCountry(country)
+                .setCity(city)
+                .setReserved(reserved));
+    }
+
+    /**
+     * Sends the token and each profile field to the API in the order the API expects, with no
+     * checks. The raw response is given to onBindWechatSuccess.
+     */
+    public void bindWechat(String token, WechatProfile profile) {
+        api.bindWechat(token, profile.uid, profile.openId, profile.expiresIn, profile.headimgurl, profile.nickname, profile.sex, profile.language, profile.province, profile.country, profile.city, profile.reserved, new ResultCallback() {
             @Override
             public void onError() {
                 view.onBindWechatFailed();
